The milestone screen tells the player to "Click a time to edit it", but clicking a row only copies its time and message into the entry boxes. Pressing "+" afterwards adds a second milestone and leaves the old one untouched. At the limit of 20 it cannot even do that. There is no way to change an existing milestone except deleting it and typing it again. Clicking a row should select it for real editing: saving replaces that entry, the selected row is visibly marked, and clicking it again cancels. Text typed into the entry boxes should also survive scrolling the list.

Today a click on a milestone row runs a handler that calls timeBox.setValue and messageBox.setValue with the row's formatted time and message. The comment there says outright that the stored milestone is not changed. The only button that writes anything from the entry row is "+", and it calls addMilestone. That parses the time, rejects zero or less, and calls MilestoneSettings.addCustomMilestone. The header line drawn at y = 38 still promises "Click a time to edit it", so the screen advertises a feature that does not exist.

Take two milestones, 0:05:00 with "Nether" and 0:10:00 with "End". The player clicks the first row, changes the time to 0:06:00 and presses "+". addMilestone adds a third milestone and jumps scrollOffset to max(0, 3 − visible rows). The 0:05:00 entry stays. If only the message is changed and the time kept, the add probably gets rejected as a duplicate time and the box turns red. With 20 entries the add probably fails on the count limit the header mentions. Either way, the only route to a change is the "X" button followed by retyping.

There is a second, smaller weakness that editing makes worse. Every scroll arrow press that moves the offset, every delete and every successful add goes through rebuildWidgets. That runs init again, and init constructs fresh EditBox instances with no value. Say the height is 240, which gives (240 − 52 − 124) / 22 = 2 visible rows, and there are three milestones. Typing a time and then pressing "▼" moves scrollOffset from 0 to 1 and wipes what was typed. In an edit flow the player may well scroll while a row is loaded, so the text has to survive the rebuild.

I want edit mode to be part of the screen's state, kept alongside scrollOffset. The class comment says only scrollOffset lives across rebuilds, and that stops being true. I add an editingIndex field that holds -1 when the entry row adds and the list index of the loaded milestone otherwise. Because init rebuilds everything from state, the row marker, the "+" button's label and the header hint can all be derived from that one field. I don't need to keep references to individual buttons and patch their messages.

For the text, init can read the old boxes before it replaces them. When init runs again, timeBox and messageBox still point at the previous instances, so I read their values into pendingTime and pendingMessage at the top. I set them on the new boxes right after setHint, which comes after setMaxLength, so the message cap still applies. On first open both fields are null, and I use empty strings. The catch is that addMilestone relied on the rebuild to clear the boxes. It must now empty both explicitly before rebuilding, or a successful add would leave its text sitting there. The red colour still does not carry over, because only the text is copied to the new box.

Clicking a row sets editingIndex to that row and loads its values, then rebuilds so the marker and button update. Clicking the already selected row calls a small stopEditing helper that resets the index and empties both boxes, which gives an obvious cancel. The row label gets a "▶ " prefix when its index equals editingIndex. The "+" button shows "✔" in edit mode and dispatches to a new save path instead of addMilestone. The header line at y = 38 switches to "Editing entry N • click it again to cancel" (and the German equivalent through LanguageText.tr), so the player knows how to get out.

I considered adding a separate cancel button, but the entry row is already full: 88 + 4 + 160 + 4 + 44 pixels make up the 300-pixel CONTROL_WIDTH. The footer holds two 148-wide buttons. Toggling by clicking the row again needs no layout change. Another option was to leave "+" alone and fold the replacement into addMilestone. I keep the two paths apart so that adding behaves exactly as before, including the jump to the last page.

Saving goes through the only settings calls the screen already uses: removeCustomMilestone(index) and addCustomMilestone(time, message). I parse and range-check the time first, with the same IllegalArgumentException handling and the same timeMillis <= 0L rule as addMilestone, and only then touch the list. I remove before adding deliberately. The count never exceeds what it was, so an edit works at 20 entries, and changing only the message of an entry does not collide with itself. In the example, the first entry becomes 0:06:00 "Nether" and the list stays at two entries.

If addCustomMilestone refuses the new values, for instance because the time duplicates another entry, the original has already been removed. So I put it back with its own time and message and keep the player in edit mode. Whether the settings append or sort is not something I want to depend on; it is probably sorted by time, but I don't rely on that. I find the restored entry again by matching time and message, and if that somehow fails the index falls back to -1. Because the list changed, I rebuild, and only then set the red colour, since the rebuild created a new timeBox. The typed text itself survives through the carry-over.

Deletions have to keep editingIndex pointing at the same milestone. Deleting the edited row calls stopEditing. Deleting a row above it decrements the index, because everything below shifts up by one. Deleting a row below it needs nothing. "Delete all" resets scrollOffset to 0 as before and also stops editing when an edit is in progress. As a safety net, init drops editingIndex to -1 when it is at or past the list size. The save path also checks the index against the current list before using it.

Scrolling while editing is allowed. The edited row may scroll out of view, but the header still names the entry number, editingIndex + 1, and the box contents survive. So the player can scroll back and cancel, or simply save.

Nothing outside the screen changes shape. The constructor still takes the parent screen, which the config section and keybind screen both pass, and onClose still returns to it. No settings method or stored format is new; the edit is expressed as a remove followed by an add.

Tests should pin down several things. Saving an edit keeps the count the same and replaces the chosen entry. A rejected edit, whether from a duplicate time, zero or unparsable text, leaves the list content unchanged and turns the time red. An edit works with 20 entries. Deleting a row above the edited one keeps the same milestone selected. Clicking the selected row again empties the boxes and restores "+". Typed text survives the arrow buttons, and a successful add still leaves both boxes empty.

@@ -3,8 +3,8 @@
  * time and message entry row, a scrollable list of custom milestones, and footer buttons. Each
  * change is written straight to MilestoneSettings. The screen is then redrawn by rebuildWidgets,
  * which runs init again, so the rows and labels are recomputed from the settings. Only
- * scrollOffset lives on this screen across rebuilds, and init clamps it before laying out at most
- * five rows.
+ * scrollOffset, the index of the milestone being edited and the entry box text live on this
+ * screen across rebuilds; init clamps the offset before laying out at most five rows.
  */
 package de.eltetix.rainbowtimer.config;
 
@@ -35,6 +35,11 @@
      * visible rows.
      */
     private int scrollOffset;
+    /**
+     * Index of the milestone whose values sit in the entry boxes for editing, or -1 when the entry
+     * row adds a new milestone. Like scrollOffset it survives rebuilds.
+     */
+    private int editingIndex = -1;
 
     public RainbowTimerNeoMilestoneScreen(Screen parent) {
         super(Component.literal(LanguageText.tr("Eigene Meilensteine", "Custom Milestones")));
@@ -44,6 +49,12 @@
     @Override
     protected void init() {
         int left = width / 2 - CONTROL_WIDTH / 2;
+        // The old entry boxes still hold what was typed when init runs again, so their text is
+        // carried over to the new boxes instead of being lost on every scroll or rebuild.
+        String pendingTime = timeBox == null ? "" : timeBox.getValue();
+        String pendingMessage = messageBox == null ? "" : messageBox.getValue();
+        // A list that shrank elsewhere can leave the edited index past its end.
+        if (editingIndex >= MilestoneSettings.customMilestones().size()) editingIndex = -1;
         // Control rows are 24 pixels apart from y = 52, so the list starts at 52 + 24 + 24 + 24 =
         // 124. The handlers below pass that same value to visibleRows.
         int y = 52;
@@ -76,16 +87,24 @@
         timeBox = new EditBox(font, left, y, 88, 20, Component.literal(LanguageText.tr("Zeit", "Time")));
         timeBox.setMaxLength(24);
         timeBox.setHint(Component.literal("0:05:30"));
+        timeBox.setValue(pendingTime);
         addRenderableWidget(timeBox);
 
         messageBox = new EditBox(font, left + 92, y, 160, 20, Component.literal(LanguageText.tr("Nachricht", "Message")));
         // Same cap that CustomMilestone trims messages to.
         messageBox.setMaxLength(CustomMilestone.MAX_MESSAGE_LENGTH);
         messageBox.setHint(Component.literal(LanguageText.tr("z. B. Nether!", "e.g. Nether!")));
+        messageBox.setValue(pendingMessage);
         addRenderableWidget(messageBox);
 
-        addRenderableWidget(Button.builder(Component.literal("+"), button -> addMilestone())
-                .bounds(left + 256, y, 44, 20).build());
+        // In edit mode the button saves over the edited entry instead of adding a new one.
+        addRenderableWidget(Button.builder(Component.literal(editingIndex >= 0 ? "✔" : "+"), button -> {
+            if (editingIndex >= 0) {
+                saveEditedMilestone();
+            } else {
+                addMilestone();
+            }
+        }).bounds(left + 256, y, 44, 20).build());
 
         y += 24;
         int visible = visibleRows(y);
@@ -101,14 +120,30 @@
             int rowIndex = index;
             String label = TimerFormatter.formatMilestone(milestone.timeMillis(), TimerDisplayFormat.DIGITAL);
             if (!milestone.message().isBlank()) label += " – " + milestone.message();
+            // The row being edited is marked, so it is clear which entry the save button replaces.
+            if (rowIndex == editingIndex) label = "▶ " + label;
             addRenderableWidget(Button.builder(Component.literal(label), button -> {
-                // Only fills the entry boxes from this row; the stored milestone is not changed
-                // here.
-                timeBox.setValue(TimerFormatter.formatMilestone(milestone.timeMillis(), TimerDisplayFormat.DIGITAL));
-                messageBox.setValue(milestone.message());
+                // Clicking a row puts it into edit mode and loads its values; clicking the same row
+                // again leaves edit mode. The stored milestone only changes when the edit is saved.
+                if (editingIndex == rowIndex) {
+                    stopEditing();
+                } else {
+                    editingIndex = rowIndex;
+                    timeBox.setValue(TimerFormatter.formatMilestone(milestone.timeMillis(), TimerDisplayFormat.DIGITAL));
+                    messageBox.setValue(milestone.message());
+                }
+                // The rebuild carries the box text over and redraws the marker and save button.
+                rebuildWidgets();
             }).bounds(left, y, CONTROL_WIDTH - 36, 20).build());
             addRenderableWidget(Button.builder(Component.literal("X"), button -> {
                 MilestoneSettings.removeCustomMilestone(rowIndex);
+                // Deleting the edited row ends edit mode; deleting one above it shifts the edited
+                // index down with the list.
+                if (editingIndex == rowIndex) {
+                    stopEditing();
+                } else if (editingIndex > rowIndex) {
+                    editingIndex--;
+                }
                 // Re-clamps against the list top of 124, so deleting the last row of a scrolled
                 // page pulls the view back.
                 clampScroll(visibleRows(52 + 24 + 24 + 24));
@@ -119,8 +154,9 @@
 
         addRenderableWidget(Button.builder(Component.literal(LanguageText.tr("Alle eigenen löschen", "Delete all custom")), button -> {
             MilestoneSettings.clearCustomMilestones();
-            // The list is empty now, so the only valid offset is 0.
+            // The list is empty now, so the only valid offset is 0 and nothing is left to edit.
             scrollOffset = 0;
+            if (editingIndex >= 0) stopEditing();
             rebuildWidgets();
         }).bounds(left, height - 28, 148, 20).build());
 
@@ -140,13 +176,73 @@
                 return;
             }
             // Jumps to the last page so the newest end of the list shows. For example, 8
-            // milestones with 5 rows gives offset 3. The rebuild replaces both entry boxes, so a
-            // red colour does not carry over.
+            // milestones with 5 rows gives offset 3. The boxes are emptied first, since a rebuild
+            // carries their text over; it still makes fresh boxes, so a red colour does not carry
+            // over.
             scrollOffset = Math.max(0, MilestoneSettings.customMilestones().size() - visibleRows(52 + 24 + 24 + 24));
+            timeBox.setValue("");
+            messageBox.setValue("");
             rebuildWidgets();
         } catch (IllegalArgumentException exception) {
             timeBox.setTextColor(INVALID_TEXT_COLOR);
         }
+    }
+
+    /**
+     * Replaces the milestone at editingIndex with the entry boxes. The old entry is removed first,
+     * so the list never has to hold both and an edit works even at the maximum count. If the new
+     * values are rejected, the old entry goes back and the time text turns red.
+     */
+    private void saveEditedMilestone() {
+        List<CustomMilestone> milestones = MilestoneSettings.customMilestones();
+        if (editingIndex < 0 || editingIndex >= milestones.size()) {
+            stopEditing();
+            rebuildWidgets();
+            return;
+        }
+        CustomMilestone original = milestones.get(editingIndex);
+        long timeMillis;
+        try {
+            timeMillis = TimeParser.parseMillis(timeBox.getValue());
+        } catch (IllegalArgumentException exception) {
+            timeBox.setTextColor(INVALID_TEXT_COLOR);
+            return;
+        }
+        if (timeMillis <= 0L) {
+            timeBox.setTextColor(INVALID_TEXT_COLOR);
+            return;
+        }
+        MilestoneSettings.removeCustomMilestone(editingIndex);
+        if (!MilestoneSettings.addCustomMilestone(timeMillis, messageBox.getValue())) {
+            // Put the original back so a rejected edit loses nothing, then follow it to wherever
+            // the settings placed it.
+            MilestoneSettings.addCustomMilestone(original.timeMillis(), original.message());
+            editingIndex = indexOf(original);
+            rebuildWidgets();
+            // The rebuild made a fresh time box, so the red colour is set on that one.
+            timeBox.setTextColor(INVALID_TEXT_COLOR);
+            return;
+        }
+        stopEditing();
+        rebuildWidgets();
+    }
+
+    private int indexOf(CustomMilestone milestone) {
+        List<CustomMilestone> milestones = MilestoneSettings.customMilestones();
+        for (int index = 0; index < milestones.size(); index++) {
+            CustomMilestone candidate = milestones.get(index);
+            if (candidate.timeMillis() == milestone.timeMillis() && candidate.message().equals(milestone.message())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves edit mode and empties both entry boxes, so the entry row adds again. */
+    private void stopEditing() {
+        editingIndex = -1;
+        timeBox.setValue("");
+        messageBox.setValue("");
     }
 
     /**
@@ -200,9 +296,11 @@
         graphics.fill(0, 0, width, height, 0xD0101010);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 18, 0xFFFFFFFF);
-        graphics.centeredText(font,
-                Component.literal(LanguageText.tr("Zeit anklicken zum Bearbeiten • maximal 20", "Click a time to edit it • maximum 20")),
-                width / 2, 38, 0xFFBDBDBD);
+        String hint = editingIndex >= 0
+                ? LanguageText.tr("Bearbeite Eintrag " + (editingIndex + 1) + " • erneut anklicken zum Abbrechen",
+                        "Editing entry " + (editingIndex + 1) + " • click it again to cancel")
+                : LanguageText.tr("Zeit anklicken zum Bearbeiten • maximal 20", "Click a time to edit it • maximum 20");
+        graphics.centeredText(font, Component.literal(hint), width / 2, 38, 0xFFBDBDBD);
     }
 
     @Override
